When the icon's width and height are not in equal proportion, the picture always sits in the top left corner and all the spare room ends up on the right or below. Let callers choose where in that room the picture goes, such as centred or at the far edge, in whole-pixel steps. Positions outside the valid range should be refused. Icons that do not ask for this must look as they do now.

paintIcon computes one ratio per axis and scales by the smaller, so the picture keeps its proportions. The only offset it applies is the translate to x and y, so the scaled picture always starts at the icon's top left corner. Whatever the other axis has left over collects on the right or at the bottom, and the comment above coef admits as much. A caller that gives the icon a tall or wide box can only compensate by shifting x and y, which also moves the clip rectangle and requires knowing the scaling rule. The icon already has all the numbers, so the choice belongs here.

I want two fractions, one per axis, where 0 is left or top and 1 is right or bottom. java.awt.Component already defines that convention with LEFT_ALIGNMENT, CENTER_ALIGNMENT and so on, and Component is a type paintIcon already takes. Simply centring always would be shorter, but it would move the picture in every non-square icon painted today. Starting both fields at LEFT_ALIGNMENT and TOP_ALIGNMENT gives an offset of zero, so an icon that never calls the setter paints as before. Stretching by coef1 and coef2 separately would fill the box but distort the shapes, which is a different wish.

The offset is the slack on each axis, the icon's size minus the default size times coef, multiplied by the fraction. It has to be applied after clipRect, so the clip still covers the icon's full box, and before scale, so it counts in the icon's own units and is not scaled again. Take a 36 by 72 icon: the ratios are 1 and 2, coef is 1, and the picture occupies rows 0 to 36. With a vertical fraction of 0.5 the slack is 36, the offset 18, and the picture occupies rows 18 to 54. For a 100 by 40 icon coef is about 1.11 and the picture about 40 wide; it starts at column 0 now, and at column 60 with a horizontal fraction of 1.

I round the offset to a whole unit. A 37 by 36 icon centred exactly would shift by half a unit and soften edges that are crisp at the default position. Rounding also absorbs the tiny error that multiplying the ratio back can leave on the axis with no slack. A square icon has no slack either way, so the fractions have no effect there.

A fraction below 0 or above 1 would push the picture into the clip, and NaN would make the placement meaningless, so the setter throws IllegalArgumentException. Writing the check as a negated range test catches NaN too. Like setDimension, the setter only stores values, so a caller has to repaint afterwards. A test should paint a 36 by 72 icon into an image with the defaults and again centred, and expect the same pixels 18 rows lower; it should also pin the far edge on a wide icon and the rejected values.

@@ -161,6 +161,24 @@
 }
 int width = getDefaultWidth();
 int height = getDefaultHeight();
+// Share of the spare room that is left before the picture on each axis.
+private float alignmentX = Component.LEFT_ALIGNMENT;
+private float alignmentY = Component.TOP_ALIGNMENT;
+
+/**
+ * Chooses where the picture sits when the icon's proportions leave spare room beside or below it.
+ * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge, as in the alignment
+ * constants of Component. Takes effect the next time the icon is painted.
+ *
+ * @throws IllegalArgumentException if either value is not between 0 and 1
+ */
+public void setPictureAlignment(float alignmentX, float alignmentY) {
+    if (!(alignmentX >= 0.0f && alignmentX <= 1.0f) || !(alignmentY >= 0.0f && alignmentY <= 1.0f)) {
+        throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignmentX + ", " + alignmentY);
+    }
+    this.alignmentX = alignmentX;
+    this.alignmentY = alignmentY;
+}
 @Override
 public int getIconHeight() {
     return this.height;
@@ -183,9 +201,14 @@
     double coef1 = (double) this.width / (double) getDefaultWidth();
     double coef2 = (double) this.height / (double) getDefaultHeight();
     // Scales by the smaller ratio: a 36 by 72 icon gives ratios 1 and 2, so the picture stays 36
-    // by 36 at the top and the lower half is left empty.
+    // by 36 and 36 rows are spare. The alignment decides how many of them go above the picture:
+    // none by default, 18 when centred.
     double coef = Math.min(coef1, coef2);
     g2d.clipRect(0, 0, this.width, this.height);
+    double spareX = this.width - getDefaultWidth() * coef;
+    double spareY = this.height - getDefaultHeight() * coef;
+    // Whole steps only, so that moving the picture does not blur its edges.
+    g2d.translate((double) Math.round(spareX * this.alignmentX), (double) Math.round(spareY * this.alignmentY));
     g2d.scale(coef, coef);
     paintShape(g2d);
     g2d.dispose();
